Only the test for the bas calculator can feed stdin to a program, and it does so by saving, swapping and restoring System.in inline. Any other test that needs input would have to copy that code. The bas test itself is narrow. It checks only the operand pair 7 and 3, plus one divide-by-zero case, and only with everything typed on a single line. Nothing covers a negative result or a zero left operand. Nothing covers a user who types each value after its own prompt. Wanted: a reusable way to run a program with given input and have stdin restored, and broader bas coverage.

Today the `lines` helper takes a `Runnable`, runs it with stdout captured through `Console.out`, and splits the text into lines. It does nothing about stdin. `basRunsTheChosenOperation` does that part by hand. It keeps `System.in` in a local, installs a `ByteArrayInputStream` built from `choice + " " + numbers + "\n"`, and asserts inside a try block. The finally block puts the old stream back. It works, but only in this one place. It also mixes the stream setup with the assertion, which makes the test harder to read than the other tests here.

I want to pull the redirection into an overload of `lines` that also takes the input text. It saves `System.in`, installs a `ByteArrayInputStream` over the text's bytes, and returns `lines(main)` from inside a try. The finally restores the saved stream. This keeps the guarantee the old comment describes, that stdin comes back no matter what.

The guarantee now holds earlier than before. The stream is restored as soon as main returns or throws, before any assertion runs. So a failed assertion can never leave the fake stdin installed for the next test. Naming the overload `lines` keeps it beside the existing helper, and the single-argument form stays exactly as it is for every other test.

I considered leaving the try/finally in the test and only adding rows. That would leave the next stdin-driven test to copy the pattern again. I also considered a JUnit extension. That is far more machinery than one small helper needs.

The three prompts are repeated text that every bas expectation starts with. I am moving them into a class constant, `BAS_PROMPTS`, so a second bas test does not restate them. Each expectation then becomes a copy of that list with the result appended. That needs `java.util.ArrayList`, since `List.of` is immutable. The prompt strings themselves stay character for character as they are.

Next, the coverage. Every arithmetic row uses 7 and 3, so nothing shows how bas behaves when the result is negative or an operand is zero. I am adding three rows:
- "2, 3 7" expects "subtraction is -4". The existing row with 7 and 3 already shows the first number minus the second.
- "3, 7 0" expects "multiplication is 0". This checks that a zero right operand only triggers the divide-by-zero message for division.
- "4, 0 7" expects "division is 0". A zero left operand must not be mistaken for a zero divisor.

All three follow from the integer arithmetic the existing rows pin down; the "division is 2" row shows plain integer division. Under the present code these inputs are simply never exercised. Under the new rows, "2, 3 7" feeds "2 3 7\n" and expects the three prompts followed by "subtraction is -4".

The second gap is layout. The existing comment stresses that the choice and both numbers go on one stdin line, but a user at a terminal answers each prompt separately. I am adding a test that feeds "3\n7\n3\n" and expects the prompts followed by "multiplication is 21", the same result the one-line "3 7 3" produces. This rests on bas reading whitespace-separated tokens, probably through a Scanner's `nextInt`, which would treat newlines and spaces alike. If bas instead read whole lines, this test would expose exactly the difference a real user would hit, which is the point of having it.

Edge cases: the helper uses the platform default charset through `getBytes()`, as the old inline code did, so nothing changes there for ASCII input. The trailing newline stays in the parameterized input as before. The comment about integer division still describes the 7 and 3 rows and stays. The comment about stdin being restored after a failed assertion moves to the helper's javadoc, where it is now accurate for every caller.

No existing check is loosened. The original six rows keep their exact expected output, including the full prompt sequence and its order.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,28 +16,51 @@
 
 class programsTest {
     /**
+     * The three prompts bas prints before its single result line.
+     */
+    static final List<String> BAS_PROMPTS = List.of("this a basic switch case program", "enter your choice",
+            "enter the numbers which you perform operations on");
+
+    /**
      * Runs main with stdout captured and returns its output split into lines.
      */
     List<String> lines(Runnable main) {
         return Console.out(main).lines().toList();
     }
 
+    /**
+     * Runs main with the given text as stdin and stdout captured, and returns its output split into lines.
+     * Stdin is restored as soon as main returns or throws, before any assertion runs.
+     */
+    List<String> lines(String input, Runnable main) {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try {
+            return lines(main);
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({ "1, 7 3, addition is 10", "2, 7 3, subtraction is 4", "3, 7 3, multiplication is 21",
-            "4, 7 3, division is 2", "4, 7 0, cannot divide by zero", "5, 7 3, invalid choice" })
+            "4, 7 3, division is 2", "4, 7 0, cannot divide by zero", "5, 7 3, invalid choice",
+            "2, 3 7, subtraction is -4", "3, 7 0, multiplication is 0", "4, 0 7, division is 0" })
     void basRunsTheChosenOperation(int choice, String numbers, String result) {
-        InputStream stdin = System.in;
         // Choice and both numbers go on one stdin line; 7 and 3 give division 2, since integer
         // division drops the remainder.
-        System.setIn(new ByteArrayInputStream((choice + " " + numbers + "\n").getBytes()));
-        try {
-            // Three prompts come first, then the single result line.
-            assertEquals(List.of("this a basic switch case program", "enter your choice",
-                    "enter the numbers which you perform operations on", result), lines(() -> bas.main(new String[0])));
-        } finally {
-            // Stdin is restored even when the assertion fails.
-            System.setIn(stdin);
-        }
+        // Three prompts come first, then the single result line.
+        List<String> expected = new ArrayList<>(BAS_PROMPTS);
+        expected.add(result);
+        assertEquals(expected, lines(choice + " " + numbers + "\n", () -> bas.main(new String[0])));
+    }
+
+    @Test
+    void basReadsChoiceAndNumbersFromSeparateLines() {
+        // Each value on its own stdin line, as a user answering each prompt would type them.
+        List<String> expected = new ArrayList<>(BAS_PROMPTS);
+        expected.add("multiplication is 21");
+        assertEquals(expected, lines("3\n7\n3\n", () -> bas.main(new String[0])));
     }
 
     @Test
